After tapping "关联客户" and binding a client on the apply screen, coming back to the related-clients list still shows the old groups and the old total. The new client only appears after leaving and reopening the screen. The list should refresh by itself when the user returns from binding a client, so the list and the count stay current.

Today the screen loads its data exactly once. `onPresenterCreated` calls `super.presenter.loadRelatedClients()`, and nothing else asks the presenter again. The right title button is wired in `setupRightButton` to `ApplyBindClientActivity.start(this)`, which is a plain start with no result expected. When that screen finishes and this activity comes back to the foreground, nothing triggers a reload. `relatedClients`, the adapter and `tvTotalClient` keep whatever `showClients` or `showEmpty` last set. The stale view follows directly from the one-shot load combined with a fire-and-forget launch.

I want to reload only when the user comes back from the bind screen. I don't want to reload on every resume. The presenter's first load already happens in `onPresenterCreated`, so reloading in `onResume` would very likely fire a second request on first entry. Instead I keep a `reloadOnReturn` flag. The right-button click sets it just before starting the bind screen. `onRestart` checks it, clears it and calls `super.presenter.loadRelatedClients()` again. `onRestart` only runs when the activity returns from being stopped, so the first open is untouched. I use the same base-class presenter reference that `onPresenterCreated` already uses, so both loads go through one path. I don't switch to `startActivityForResult`. The bind screen is started through its own static `start` helper and probably sets no result, so relying on one would mean changing that other screen. Coming back to this one is enough of a signal.

The reload goes through the existing view callbacks, so no new UI code is needed. If the presenter answers with `showClients`, the content state and list visibility are restored, the list is refilled and the total is recomputed. If it answers with `showEmpty`, the empty state shows and the list is hidden. Because `showLoading` is empty, the old content stays on screen until the new answer arrives, with no flash of a loading state. Returning from `RelatedClientDetailActivity` does not set the flag, so browsing details and coming back does not re-query. That matches the scope of the request. Clearing the flag before calling the presenter means a second stop and restart without another tap on the button will not reload again.

For example, say groups of 3 and 4 members are shown, so `tvTotalClient` reads "共 7 位客户", and the user binds one more client into the second group. Under the current lines, the screen still reads "共 7 位客户" on return. Under the new lines, the reload runs and `showClients` receives groups of 3 and 5, so the text becomes "共 8 位客户". A second case: a user with no related clients sees the empty state. After binding one they return. Today the empty state stays. With the change, `showClients` runs, calls `mLoadingView.showContent()` and makes `mElvRelatedClient` visible again.

A test should pin down that, after the activity is created, the first load happens once. It should check that stopping and restarting without pressing the right button triggers no extra `loadRelatedClients` call. It should also check that pressing the button, then stopping and restarting, triggers exactly one more call, and that a further restart adds none.

@@ -45,6 +45,12 @@
     private List<RelatedClientBean> relatedClients = new ArrayList<>();
     private RelatedClientListAdapter adapter;
 
+    /**
+     * Set when ApplyBindClientActivity is opened from the right button, so the list is loaded
+     * again once the user comes back.
+     */
+    private boolean reloadOnReturn = false;
+
     @Inject
     RelatedClientPresenter presenter;
 
@@ -67,6 +73,19 @@
         // Starts the load through the presenter held by the base class, not through the injected
         // field in this class.
         super.presenter.loadRelatedClients();
+    }
+
+    /**
+     * Reloads the list when the user comes back from ApplyBindClientActivity, so a client bound
+     * there shows up without leaving and reopening this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            super.presenter.loadRelatedClients();
+        }
     }
 
     /**
@@ -162,7 +181,11 @@
     protected void setupRightButton(TextView tvRight) {
         ViewUtils.setRightButton(tvRight, "关联客户",
                 2131230863,
-                v -> ApplyBindClientActivity.start(this));
+                v -> {
+                    // The bound client only appears after a reload, so ask for one on return.
+                    reloadOnReturn = true;
+                    ApplyBindClientActivity.start(this);
+                });
     }
 
     @Override
